When a second order-images event reaches the open screen, the new album's pictures are shown, but tapping or downloading still uses the earlier album's URLs. An album that comes back empty also keeps showing the old pictures. The grid, title, viewer and download should all reflect the current album only.

Every `OrderImagesInfo` delivery stores a new `albumId` and calls `loadPictures`. On a 200 response, `pictures` is replaced and a fresh `PhotoGridAdapter` is installed. But `imageUrls` is only ever appended to, and the field comment itself admits nothing clears it. The grid therefore shows the latest album while the URL list still begins with the previous album's entries. The viewer receives the whole list plus the tapped position, and the download dialog receives the same list, so both act on the wrong images after the first load.

Take album A with 3 items followed by album B with 2. Today `imageUrls` ends with 5 entries, A's three first. Tapping B's first cell opens A's first image, and "一键下载" downloads all 5. With the fix the list holds B's 2 URLs, and position 0 opens B's first image. Replacing the `imageUrls` field would also work, because the viewer intent and the dialog read the field at the moment of each tap. Clearing it in place just before the loop keeps everything else as it is.

The 300 branch has the same problem. It only shows "数据为空哦" and leaves the previous album's grid, title count and URLs in place, so the user can still open or download pictures from another order. In that branch I reset `pictures` to an empty list, clear `imageUrls`, install an empty `PhotoGridAdapter` and format the title with 0, reusing the string resource the success branch uses. The 213 branch and the failure path stay untouched, since those do not describe the album's contents.

The field comment must now say the list is rebuilt on each successful load. A test should deliver two events in a row and check that the intent's "album_images" has exactly the second album's count and order. It should also check that a 300 response leaves the list empty, with a title built from 0. Two loads racing out of order could still interleave, but that is a separate concern from the accumulation fixed here.

@@ -74,8 +74,8 @@
     private int picCount;
     private boolean canComment;
     /**
-     * URLs are appended in the same order as pictures, so grid position i maps to imageUrls index
-     * i after the first load; nothing here clears the list.
+     * Rebuilt on every successful load in the same order as pictures, so grid position i maps to
+     * imageUrls index i for the album currently shown; emptied when the album has no data.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -105,6 +105,8 @@
                     // The string resource is used as a format with the item count; with 12
                     // pictures, 12 is filled into the title.
                     mReviewTitleTv.setText(String.format(title, size));
+                    // Earlier loads must not leave their URLs in front of this album's ones.
+                    imageUrls.clear();
                     for (int i = 0; i < size; i++) {
                         String name = pictures.get(i).getName();
                         // Each full URL is a fixed prefix followed by the item's name.
@@ -115,6 +117,12 @@
                 } else if (settingsInfo.getLevel() == 213) {
                     NavigationUtils.startActivity(ReviewJingxiuActivity.this, PreLoginActivity.class);
                 } else if (settingsInfo.getLevel() == 300) {
+                    // An empty album must not keep showing or offering the pictures of an earlier load.
+                    pictures = new ArrayList<>();
+                    imageUrls.clear();
+                    String title = getResources().getString(R.string.reviewjingxiunum);
+                    mReviewTitleTv.setText(String.format(title, 0));
+                    mGridView.setAdapter(new PhotoGridAdapter(pictures));
                     DialogUtils.showMessageDialog(ReviewJingxiuActivity.this, "数据为空哦");
                 }
                 // Runs for every status, including those with no branch of their own.
